The set-password screen tells users a password must be 6–20 characters, but nothing stops a longer one: only the lower bound is checked, so a 25-character password goes to the server. The next button also behaves the same whether the input is usable or not. Nothing prevents a second tap while the registration request is still pending, so the same account can be registered twice. The next button should be usable only when both entries have an acceptable length and no registration is in flight. Input should be capped at 20 characters.

Right now `judge` is the only place that looks at the two password fields, and only when the next button is tapped. It rejects an entry shorter than 6 characters with the toast "请输入6-20位的密码". Then it rejects unequal entries, stores the password and calls `doRequest` with type 1 against `UrlConfig.User.USER_REGISTER`. The toast promises an upper limit of 20, but the condition is only `length() < 6` on each field. Any longer pair that matches passes straight through into `registerParams` and on to the server.

The second gap is the button itself. `aadListenter` only attaches the click listener, so the button is always enabled. After a valid tap, nothing changes on screen until `onRequstResult` arrives. A user who taps twice on a slow network fires two POSTs with the same tel and password. The second one most likely comes back with an error message from the server, or worse, registers a duplicate. Either way it is a real weakness of this screen's one job.

Two examples show the difference. With "abcd" typed in both fields, the code today shows the length toast on tap. With the change the button stays disabled, because neither field holds between 6 and 20 characters. `judge` keeps its own check as a safeguard, so the existing comment about the length check coming before the equality check stays true. I only widen it to name both bounds. With a 25-character string in both fields, today the tap registers that 25-character password. With the change the field stops accepting input at the 20th character, pasted text included, because a `LengthFilter` truncates whatever is inserted. If text ever got past the filter anyway, the widened check in `judge` would still refuse it with the same toast.

I give the limits two named constants, 6 and 20, rather than repeating literals. One small helper answers whether a string's length lies within them. `judge` uses that helper, and so does the method that decides whether the button is enabled. That way the live button state and the tap-time check can never disagree.

To keep the button state current I attach one shared `TextWatcher` to both `EditText`s. It recomputes the enabled state in `afterTextChanged`. The other two callbacks stay empty. I call the same update once at the end of `aadListenter`, so the button starts disabled on an empty form. That method already touches `btnNext`, so the bound views are presumably ready by the time it runs. That is the natural place for the wiring rather than `initVariables`, whose order relative to view binding I would rather not rely on.

For the cap I set an `InputFilter.LengthFilter` of 20 on both fields. This replaces any filters already on the views. If the layout declares a `maxLength`, that is itself a length filter and ours takes its place, which is the intent. A `LengthFilter` holds no state, so one array can be shared between the two fields. I considered only tightening `judge` and leaving typing unrestricted. Then the user could type 30 characters and only learn about the limit on tapping, which is the awkwardness the toast text already hints at. Capping at input time matches the message.

For the in-flight case I add a `registering` flag. `judge` sets it to true and refreshes the button just before `doRequest`. The enabled state requires `!registering` as well as valid lengths. The flag matters because the watcher would otherwise re-enable the button the moment the user edits a field while the request is pending. A plain `setEnabled(false)` in `judge` would not survive that.

The flag has to be cleared when the reply arrives. `onRequstResult` is the single entry point for it. It has a branch for a null result (network failure), a success branch that finishes the activity, and a default branch that shows the server's `msg`. I clear the flag and refresh the button at the top of `onRequstResult`, before any branching, so both failure paths leave the form usable again. On success the button is briefly re-enabled, but `finish()` runs in the same call, so no second tap can land. There is only one request type on this screen, so I do not filter on `type`.

One assumption has to hold: `BaseActivity.doRequest` always ends in `onRequstResult`, including on transport failure. The existing `res == null` branch with its "网络异常！" toast strongly suggests that is how failures are reported. It is probably so, but it still has to be checked. If some failure path never called back, the button would stay disabled until the screen is reopened. That is still preferable to a duplicate registration.

Nothing else about the request changes. `registerParams` still builds the same single `data` form field holding the tel and password keys, so the server contract stays as it is. The success path still stores the user, sets the push alias, saves `KEY_USER_ID` and moves on to the invitation-code screen. The account test that starts this activity with the phone number extra under "key" only starts the screen, so it keeps working unchanged. It will simply see a disabled next button until something is typed.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher`. They sit next to the existing `android.text.TextUtils` import. No other file has to change, and no public name is renamed.

A test should pin down several things. The next button is disabled right after start. It becomes enabled once both fields hold six characters. It stays disabled with six characters in one field and five in the other. Typing or setting 25 characters leaves exactly 20 in the field. After a valid click the button is disabled even if a field is edited again. A null result in `onRequstResult` makes it enabled again while the fields still hold valid input. The mismatch toast should still appear for two different valid-length entries, since that check in `judge` is untouched.

@@ -8,7 +8,10 @@
 package cn.solmevia.samsungshop.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,12 @@
      */
     private String tel;
     private String password;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * True while the registration request is waiting for its reply; keeps the next button disabled.
+     */
+    private boolean registering;
 
     @Override
     protected void initVariables() {
@@ -70,6 +79,26 @@
     @Override
     protected void aadListenter() {
         btnNext.setOnClickListener(this);
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        etPassword.setFilters(lengthFilter);
+        etPassword1.setFilters(lengthFilter);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword1.addTextChangedListener(passwordWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -83,9 +112,9 @@
     }
 
     private void judge() {
-        // The length check runs before the equality check, so a matching four-character pair still
-        // gets the length message.
-        if (etPassword.getText().toString().length() < 6 || etPassword1.getText().toString().length() < 6) {
+        // The length check (6 to 20 characters) runs before the equality check, so a matching
+        // four-character pair still gets the length message.
+        if (!isValidLength(etPassword.getText().toString()) || !isValidLength(etPassword1.getText().toString())) {
             CommonUtils.showToast("请输入6-20位的密码");
             return;
         }
@@ -95,12 +124,17 @@
         }
         // Both fields are equal at this point, so either one could supply the stored password.
         password = etPassword.getText().toString();
+        registering = true;
+        updateNextButton();
         doRequest(1, HttpEngine.RequestMethod.POST, UrlConfig.User.USER_REGISTER, registerParams());
 
     }
 
     @Override
     protected void onRequstResult(int type, JSONObject res) {
+        // The reply has arrived, so the form may be submitted again if this attempt failed.
+        registering = false;
+        updateNextButton();
         if (res == null) {
             CommonUtils.showToast("网络异常！");
         } else {
@@ -127,6 +161,20 @@
         }
     }
 
+    /**
+     * The next button is only usable when both entries have an acceptable length and no
+     * registration request is waiting for its reply.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!registering
+                && isValidLength(etPassword.getText().toString())
+                && isValidLength(etPassword1.getText().toString()));
+    }
+
+    private boolean isValidLength(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     private RequestParams registerParams() {
         JSONObject jb = new JSONObject();
         RequestParams requestParams = new RequestParams();
